Callers that need to know whether a key is present, drop a key, or list what the store holds currently reach straight into the public `entries` map. The keys there are lower-cased, so the names they get back are not the ones that were written.

`getString` returns "" both for a missing key and for an empty stored value, so callers cannot tell the two apart. The only way to delete a key is to put a null value, which does not say whether anything was removed.

The store should offer these things itself:
- a case-insensitive presence check,
- an explicit removal that reports whether a value was there,
- a count of stored values,
- the list of stored names in their original case, in the order serialization writes them.

Today the store wraps a raw `HashMap` called `entries`, keyed by the name lower-cased with `Locale.CHINA`, whose values are `Entry` objects. Each `Entry` keeps the name as it was last written, plus the bytes. The public API covers putting and getting strings, ints and bytes, loading and serializing. It does not cover asking what is inside, so anything that wants to enumerate or probe the store has to go around it.

I know of other parts of the program that iterate `entries.keySet()` or `entries.entrySet()` directly and then feed the keys back into `getString`. That works for lookups, but the keys they see are the lower-cased map keys, not the names the values were stored under. For example, after `putString("FileName", "a.txt")` the map key is "filename". Only `Entry.key` still says "FileName". `serialize` is careful to write `obj.key` precisely so that case survives, but nothing else exposes it.

Presence is the second gap. `getString(name)` delegates to `getString(name, "")`, and the two-argument form returns `defValue` when `entries.get` finds nothing. After `putString("ErrorMessage", "")` the stored bytes are empty and decode to "". So `getString("ErrorMessage")` gives "" whether the key was sent empty or never sent at all. `getBytes` can distinguish the cases, since it returns null for a missing key and an empty array for an empty value. But leaning on that for a presence check is indirect, and nobody reading a caller would guess that is the intent.

Removal is the third. `putString` and `putBytes` both treat a null value as "remove", calling `entries.remove(name.toLowerCase(Locale.CHINA))` and discarding the result. That is a reasonable convenience, but it is the only path. It gives the caller no way to learn whether a value was actually dropped, and the lower-casing rule is duplicated in both methods.

I want the store to answer these questions itself with four public methods:
- `contains(String)`, a case-insensitive presence check that gives false for a null name;
- `remove(String)`, which deletes under the same case-folding and returns true only if something was stored;
- `size()`, the count of entries;
- `names()`, a fresh `List` of the `Entry.key` values, in the case last used to store each one.

Removal and the presence check have to fold case exactly the way `putString`, `putBytes` and the getters do. If they diverged, `contains("ACTION")` could disagree with `getInt("ACTION")`. So I am pulling the "null name gives nothing, otherwise look up the lower-cased key" step into a private `find(String)` that returns the `Entry` or null.

`contains`, `getBytes` and the lookup line inside `getString(name, defValue)` all go through `find`. The null-value branches of `putString` and `putBytes` call `remove(name)`. After that, `toLowerCase(Locale.CHINA)` is spelled out only in `remove`, `find` and the two `put` calls that insert. Those put calls have to stay as they are because they build the map key for a new entry.

For `names()` I am walking `entries.values()` rather than `keySet()`, because the values carry the original-case name. `HashMap` visits its entries in the same internal order whether you go through `entrySet()` or `values()`. So as long as the store is not modified in between, the list comes out in the same order `serialize` writes. I say exactly that in the javadoc, and no more, since `HashMap` promises nothing about order across modifications.

The list is a copy built on each call, so a caller that sorts or trims it cannot disturb the store. I keep it as a raw `List` filled from `entry.key`. The surrounding code uses raw `HashMap`, `Set` and `Iterator` throughout, and `names()` follows that style. That needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

I considered two alternatives. One is switching `entries` to a `LinkedHashMap` so the order becomes insertion order. The other is exposing the map through a read-only view. Both reach further than the need. `entries` is a public field that other code iterates and is typed as `HashMap`, so its type and contents have to stay put. Changing the iteration order would also change the byte order `serialize` produces, and a server or saved data may depend on that.

A read-only view of the map would still hand out lower-cased keys, which is the very thing `names()` is meant to fix. Adding methods leaves the field, the serialized form and every existing call exactly as they are.

Existing behaviour must not move. `getBytes` today returns null for a null name or a missing key and otherwise returns `entry.value` itself, not a copy. With `find` it returns null when `find` gives null, which covers both cases, and otherwise still the stored array. The comment about callers being able to alter the store stays true, and I keep it.

`getString(name, defValue)` keeps its `if(name != null)` guard. Only the `entries.get(...)` line becomes `find(name)`, so its results are unchanged. The put methods still remove on a null value and do nothing on a null name, because the `name != null` check around them is untouched. They simply ignore the boolean that `remove` now returns. `load`, `serialize` and the int accessors are not touched.

Two worked examples make the difference concrete. First, store `putString("Action", "3")` and then `putInt("ACTION", 5)`:
- Today, `entries.keySet()` yields "action", and the only way to see "ACTION" is to cast map values to `Entry`.
- With the new methods, `size()` gives 1, `contains("action")` gives true, and `names()` gives a one-element list holding "ACTION", the case last written.
- `remove("Action")` then returns true, a second `remove("Action")` returns false, and `getString("Action")` falls back to "".

Second, store `putString("ErrorMessage", "")`:
- Today `getString("ErrorMessage")` and `getString("Missing")` both give "".
- With the change, `contains("ErrorMessage")` is true and `contains("Missing")` is false, while both `getString` calls still give "".

A test should pin down each behaviour:
- `contains` ignores case and returns false for a null name.
- `remove` returns true exactly once per stored key, and false for a null or absent name.
- `names()` reflects the case of the latest put when the same key is rewritten in a different case.
- Clearing or altering the returned list leaves `size()` unchanged.
- `names()` lists the same names in the same order as the string keys `serialize` writes, for a store with several entries and no change in between.
- Regression checks: `getBytes` still returns the identical stored array, and putting a null value still removes the key, now through `remove`.

@@ -8,8 +8,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,50 @@
         return getString(name, "");
     }
 
+    /**
+     * Reports whether a value is stored under name, ignoring case. A null name gives false.
+     */
+    public final boolean contains(String name)
+    {
+        return find(name) != null;
+    }
+
+    /**
+     * Removes the value stored under name, ignoring case, and reports whether one was there.
+     * A null name does nothing and gives false.
+     */
+    public final boolean remove(String name)
+    {
+        if(name == null)
+        {
+            return false;
+        }
+        return entries.remove(name.toLowerCase(Locale.CHINA)) != null;
+    }
+
+    /**
+     * Returns the number of stored values.
+     */
+    public final int size()
+    {
+        return entries.size();
+    }
+
+    /**
+     * Returns the stored names in the case last used to store them. While the store is not
+     * changed in between, the order is the one serialize writes them in. The list is a fresh
+     * copy, so changing it does not alter the store.
+     */
+    public final List names()
+    {
+        List result = new ArrayList(entries.size());
+        for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
+            Entry entry = (Entry) i.next();
+            result.add(entry.key);
+        }
+        return result;
+    }
+
     public final void putInt(String name, int iVal)
     {
         putString(name, Integer.toString(iVal));
@@ -40,7 +86,7 @@
         {
             if(value==null)
             { //删除键值
-                entries.remove(name.toLowerCase(Locale.CHINA));
+                remove(name);
             }
             else
             {
@@ -68,7 +114,7 @@
         {
             if ( value == null)
             { //删除键值
-                entries.remove(name.toLowerCase(Locale.CHINA));
+                remove(name);
             }
             else
             {
@@ -134,7 +180,7 @@
     {
         if(name != null)
         {
-            Entry entry = (Entry)entries.get(name.toLowerCase(Locale.CHINA));
+            Entry entry = find(name);
             if(entry != null)
             {
                 String text;
@@ -155,22 +201,24 @@
 
     public final byte[] getBytes(String name)
     {
-        byte[] result;
+        Entry entry = find(name);
+        if(entry == null)
+        {
+            return null;
+        }
+        // Returns the stored array itself, so changes the caller makes alter the store.
+        return entry.value;
+    }
+
+    /**
+     * Looks up the Entry for name, ignoring case. A null name or a missing key gives null.
+     */
+    private Entry find(String name)
+    {
         if(name == null)
         {
-            result = null;
-        } else
-        {
-            Entry entry = (Entry)entries.get(name.toLowerCase(Locale.CHINA));
-            if(entry != null)
-            {
-                // Returns the stored array itself, so changes the caller makes alter the store.
-                result = entry.value;
-            } else
-            {
-                result = null;
-            }
-        }
-        return result;
+            return null;
+        }
+        return (Entry)entries.get(name.toLowerCase(Locale.CHINA));
     }
 }
